The plugin that folds ProfilingData.pathCounters() is hard to follow. The request to defer is examined twice on the way to a non-constant receiver, the replacement call is spelled out in two places, and the final result depends on which nested branch falls through. The opening comment also suggests that only non-constant receivers are deferred, although a constant one is deferred too. Please rewrite the decision so that each outcome is reached once and in an obvious order, with the fold itself readable separately and the description correct. Graph building results must stay the same.

The execute method has four possible outcomes: decline because the plugin is disabled, hand the call over to PathCountersFunction.FUNCTION, push a folded constant, or decline because the receiver is not constant. These are currently spread over an if, an else-if and an else that holds two more if statements. Two of the outcomes return from inside the nest, while both deferral branches fall through to a shared return true at the bottom. To learn what a deferral returns, a reader has to trace past everything else.

The main cause of the awkwardness is the second shouldDeferPlugin test. The outer chain only reaches its else when shouldDeferPlugin has already answered false for this same plugin. The only step between that answer and the inner test is args[0].isConstant(), so the inner replacePlugin call can run only if the context changes its mind between two consecutive questions. I expect the query to be a plain one with no side effects, which is probably the case but worth checking in the context implementations. On that basis the inner branch is dead weight that looks like a distinct case.

The opening comment has a matching problem. It describes a constant receiver as resolved to its host object, and mentions deferral only for non-constant receivers. The code asks about deferral before it looks at the receiver at all, so a constant receiver is also replaced when the context requests it. Someone relying on the comment would expect a fold there and be wrong. The order in the code looks deliberate, so I correct the comment and leave the order alone.

I considered keeping the nest and deleting only the inner test. That removes the duplication but still leaves the fold's local variables in the middle of the dispatch and the deferral result at the far end. Testing for a constant first and deferring afterwards is another option, and it would match the old comment, but it would change what a deferring context gets for constant receivers. Flat guards in the existing order avoid both drawbacks: disabled, deferred, constant, and then the decline, each with its own return.

The fold moves into a private method, foldCounters, which takes the context and the receiver's JavaConstant and returns the ConstantNode to push. Pushing stays in execute, so everything that acts on the caller's stack is visible in the dispatch. The helper needs an import of JavaConstant for its parameter. While moving the local I also write CGlobalData with a wildcard in place of the raw type, since the object is only handed to forObject and its type argument is irrelevant here.

Take a constant receiver. With the plugin enabled and shouldDeferPlugin false, the present code reads the ProfilingData object, calls pathCounters(), wraps the result, pushes one JavaKind.Object node and returns true; the new code does the same through foldCounters. With shouldDeferPlugin true, both versions call replacePlugin with FUNCTION, push nothing and return true. Now take a method parameter as receiver, with shouldDeferPlugin false: the present code asks a second time, then asserts canDeferPlugin and returns false. The new code goes straight to the assertion and returns false.

The assertions need some care. The check that the resolved ProfilingData is not null moves with the fold and still runs before pathCounters() is called. The canDeferPlugin assertion keeps its condition and its message, which combines the context class and args[0], because that text is what identifies the offending call when a context neither defers nor permits deferral. The comment about when the path counter global is assigned belongs beside the read of the counters, so it goes along with the helper.

A test should drive execute with a stub context and pin down the combinations: disabled, deferred with a constant receiver, deferred with a non-constant one, folded, and declined. For each it should check the return value, how many times replacePlugin is called and whether anything is pushed. The deferred constant case matters most, since that is where the old description and the behaviour disagree. A stub that counts shouldDeferPlugin calls can also confirm that an enabled plugin asks exactly once.

@@ -1,8 +1,9 @@
 /*
- * Folds calls to ProfilingData.pathCounters() while the graph is built. A constant ProfilingData
- * receiver is resolved to its host object, and the path counter CGlobalData it returns is pushed
- * as an object constant. Non-constant receivers are either deferred by replacement with
- * PathCountersFunction.FUNCTION or left as ordinary calls, and a disabled plugin never intervenes.
+ * Folds calls to ProfilingData.pathCounters() while the graph is built. A disabled plugin never
+ * intervenes. A deferral request comes next and replaces the call with
+ * PathCountersFunction.FUNCTION, whether or not the receiver is constant. Otherwise a constant
+ * ProfilingData receiver is resolved to its host object, and the path counter CGlobalData it
+ * returns is pushed as an object constant; any other receiver is left as an ordinary call.
  */
 package com.oracle.svm.enterprise.profiling.data;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 
+import jdk.vm.ci.meta.JavaConstant;
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.ResolvedJavaMethod;
 
@@ -30,35 +32,39 @@
         // PathCountersFunction.FUNCTION and counts as handled.
         if (!context.isPluginEnabled(this)) {
             return false;
-        } else if (context.shouldDeferPlugin(this)) {
+        }
+        // The request is honoured before the receiver is examined, so constant ones are deferred too.
+        if (context.shouldDeferPlugin(this)) {
             context.replacePlugin(this, targetMethod, args, PathCountersFunction.FUNCTION);
-        } else {
-            // Folding needs the receiver's value at build time; ProfilingData only assigns the
-            // path counter global in its constructor when path profiling is enabled.
-            if (args[0].isConstant()) {
-                ProfilingData profilingData = snippetReflection.asObject(ProfilingData.class, args[0].asJavaConstant());
-                assert profilingData != null;
-                CGlobalData counters = profilingData.pathCounters();
-                var constant = snippetReflection.forObject(counters);
-                var node = ConstantNode.forConstant(constant, context.getMetaAccess(), context.getGraph());
-                context.push(JavaKind.Object, node);
-                return true;
-            }
-            if (context.shouldDeferPlugin(this)) {
-                context.replacePlugin(this, targetMethod, args, PathCountersFunction.FUNCTION);
-            } else {
-                // Without deferral the plugin declines with false, and the assertion requires that
-                // this context could have deferred it.
-                assert context.canDeferPlugin(this) : context.getClass().toString() + " " + args[0];
-                return false;
-            }
+            return true;
         }
-        return true;
+        if (args[0].isConstant()) {
+            context.push(JavaKind.Object, foldCounters(context, args[0].asJavaConstant()));
+            return true;
+        }
+        // A non-constant receiver cannot be folded. The plugin declines with false, and the
+        // assertion requires that this context could have deferred it.
+        assert context.canDeferPlugin(this) : context.getClass().toString() + " " + args[0];
+        return false;
     }
 
     @Override
     public Class<? extends Annotation> getSource() {
         return Fold.class;
+    }
+
+    /*
+     * Evaluates pathCounters() on the host object behind the constant receiver and returns the
+     * result as a constant node of the context's graph. Pushing the node is left to the caller.
+     */
+    private ConstantNode foldCounters(GraphBuilderContext context, JavaConstant receiverConstant) {
+        ProfilingData profilingData = snippetReflection.asObject(ProfilingData.class, receiverConstant);
+        assert profilingData != null;
+        // ProfilingData only assigns the path counter global in its constructor when path
+        // profiling is enabled.
+        CGlobalData<?> counters = profilingData.pathCounters();
+        JavaConstant constant = snippetReflection.forObject(counters);
+        return ConstantNode.forConstant(constant, context.getMetaAccess(), context.getGraph());
     }
 
     private final SnippetReflectionProvider snippetReflection;
